InitChallengeArgs spells out each of its inputs more often than the work needs. The constructor names every reference argument once to reject null and again to store it, the field comparison takes a separate branch per field, and the parcel writer checks its destination just before using it. A new input could easily be stored but never checked. Make this code shorter, so that each input is handled in one place per job. Equality results, parcel contents, check order and the exception type must stay. A null constructor argument should be reported by its name.

The constructor works in two passes. It first calls getClass() on sdkReferenceNumber, sdkKeyPair, challengeParameters and intentData purely for the NullPointerException that a null would trigger, then assigns all five values. Nothing ties the two passes together. If someone adds another reference input and remembers only the assignment, the class quietly accepts null for it. A bare getClass() whose result is thrown away also reads like a leftover until one works out its purpose.

The comparison has the same kind of repetition. After the cast to InitChallengeArgs there are five blocks, each negating one field test and returning false, followed by a final return true. The actual rule is that all five fields match, but a reader has to reassemble that from five negations. One conjunction states it directly.

In the constructor I join the check to the store with Objects.requireNonNull from java.util, which needs one import next to the KeyPair one. It returns its argument, so each reference field gets a single statement that cannot store an unchecked value. I pass the argument name as the message. The one-argument form would be shorter still, but its exception has no message at all, whereas the implicit null dereference may get some text from the runtime. Giving the name is the more useful outcome, and it is the one difference in the constructor that a caller could notice.

Take a call with a valid sdkReferenceNumber and null for both sdkKeyPair and intentData. Today sdkReferenceNumber.getClass() succeeds and sdkKeyPair.getClass() throws NullPointerException, so intentData is never reached. With the new statements the reference number is stored, then the check on sdkKeyPair throws NullPointerException with the message "sdkKeyPair", and intentData is again not reached. The checks run in the same order. Some fields are now assigned before a later check fails, but the constructor has not handed the instance to anyone at that point, so no caller can get hold of the half-filled object.

timeoutMins stays a plain assignment. The existing comment says it is not range-checked and that zero or negative values are stored as given, and a tidy-up is no place to start refusing them. I keep that statement and reword only the part about null checks, since they now happen where the values are stored.

For equality, take two instances that share the same reference objects but have timeouts of 5 and 10. Today the first three tests pass, 5 != 10 holds, and the method returns false without looking at intentData. In the conjunction the first three operands are true, 5 == 10 is false, and && stops there, giving false with intentData still untouched. If both timeouts are 5, both forms go on to compare intentData and return that outcome. I keep ObjectChecks.areEqual for the four reference fields rather than calling equals on them directly: it probably does little more than that, but swapping it would mean checking its exact behaviour for no gain here.

In writeToParcel, dest.getClass() stands immediately before dest.writeString(sdkReferenceNumber). A null dest fails on the second call just as it does on the first, with the same exception type and before anything is written, so the separate check adds nothing. Any text the runtime attaches may mention a different method, which I accept. I do not touch the writes themselves, because the reading side depends on their sequence, and the comment about the serialized key pair still holds.

Tests should pin the constructor by passing null for each reference argument in turn, expecting NullPointerException with that argument's name, plus one case with two nulls to fix the order. A timeout of 0 and one of -1 should still be stored unchanged. For equality, I would start from two matching instances and vary one field at a time, so that an operand dropped from the conjunction shows up. A null destination should still give NullPointerException.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.security.KeyPair;
+import java.util.Objects;
 
 /**
  * Args for initiating a challenge call.
@@ -30,17 +31,13 @@
             ChallengeParameters challengeParameters,
             int timeoutMins,
             IntentData intentData) {
-        // The four reference arguments are null-checked. timeoutMins is not range-checked, so zero
-        // or negative values are stored as given.
-        sdkReferenceNumber.getClass();
-        sdkKeyPair.getClass();
-        challengeParameters.getClass();
-        intentData.getClass();
-        this.sdkReferenceNumber = sdkReferenceNumber;
-        this.sdkKeyPair = sdkKeyPair;
-        this.challengeParameters = challengeParameters;
+        // Each of the four reference arguments is null-checked as it is stored. timeoutMins is not
+        // range-checked, so zero or negative values are stored as given.
+        this.sdkReferenceNumber = Objects.requireNonNull(sdkReferenceNumber, "sdkReferenceNumber");
+        this.sdkKeyPair = Objects.requireNonNull(sdkKeyPair, "sdkKeyPair");
+        this.challengeParameters = Objects.requireNonNull(challengeParameters, "challengeParameters");
         this.timeoutMins = timeoutMins;
-        this.intentData = intentData;
+        this.intentData = Objects.requireNonNull(intentData, "intentData");
     }
 
     @Override
@@ -57,22 +54,11 @@
             return false;
         }
         InitChallengeArgs other = (InitChallengeArgs) o;
-        if (!ObjectChecks.areEqual(sdkReferenceNumber, other.sdkReferenceNumber)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(sdkKeyPair, other.sdkKeyPair)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(challengeParameters, other.challengeParameters)) {
-            return false;
-        }
-        if (timeoutMins != other.timeoutMins) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(intentData, other.intentData)) {
-            return false;
-        }
-        return true;
+        return ObjectChecks.areEqual(sdkReferenceNumber, other.sdkReferenceNumber)
+                && ObjectChecks.areEqual(sdkKeyPair, other.sdkKeyPair)
+                && ObjectChecks.areEqual(challengeParameters, other.challengeParameters)
+                && timeoutMins == other.timeoutMins
+                && ObjectChecks.areEqual(intentData, other.intentData);
     }
 
     @Override
@@ -96,7 +82,6 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.getClass();
         dest.writeString(sdkReferenceNumber);
         // The key pair goes through Java serialization, so the reader needs readSerializable at
         // this same position.
